The info layout binding receives every child view of the screen through its constructor, but nine of them are thrown away: the image, the two row LinearLayouts, bannerLayout, both CardViews and the caption, second and third TextViews. A screen that wants to focus, hide, fill or click one of these has no way to get it from the binding and must look it up again by hand. The binding should expose every view it is given, under the same name as its constructor argument, without changing the constructor or any existing field, and its comments should describe this correctly.

The class takes a root ConstraintLayout and twenty-two child views through a single positional constructor. It copies thirteen of the children into public final fields and ignores the other nine. The class comment says so directly: firstImage, firstRowLayout, secondRowLayout, bannerLayout, infoCard, bannerCard, captionText, secondText and thirdText are received and dropped, so nothing here can reach them. The view objects exist and the caller has just passed them in, yet the binding cannot return them. Any screen that needs the banner card or the third text line has to go back to the inflated tree and look it up a second time. That duplicates work the binding exists to do, and those lookups can drift apart from the constructor.

The language settings screen shows how the binding is meant to be used. It builds the binding once, then reads bodyLayout, footerLayout, titleText, dateText, headerLayout, actionLayout, leftLayout and contentLayout and attaches focus highlighting, click listeners and language mappings to them. A screen that also wants to give bannerLayout a listener, or to fill secondText, cannot do it in the same way. I want the missing nine available in the same style as the existing thirteen.

The most direct fix is to add nine public final fields with the same types and names as the dropped parameters, and to assign them in the constructor next to the existing assignments. I am keeping the 23-argument constructor exactly as it is. Changing its parameter list or order would break the language settings screen and any other place that builds this binding, and the positional risk is already documented. A builder or a constructor with named groups might make the argument order safer, but that is a separate change. It would also force every caller to change. Adding fields is purely additive. Every current read such as binding.bodyLayout or binding.titleText keeps the same type and returns the same object it returns today.

I am placing the new fields after firstText instead of slotting them between the existing ones in parameter order. This leaves the current field declarations untouched and puts the new views together in one group. The new assignments likewise go right after this.firstText = firstText. Field order has no effect on behaviour here, because nothing reads the fields reflectively as far as I can tell, though that is probably worth a quick check.

Both comments have to change because the new code makes them false. The class comment must no longer say nine arguments are dropped and unreachable. It should say every argument is stored under its parameter name. The constructor Javadoc currently lists six kept TextViews and three discarded ones, and calls bannerLayout the only child ConstraintLayout that is not kept. After the change all nine TextViews and all eight child ConstraintLayouts are kept, so I will rewrite it to name all nine TextViews, say that all eight child layouts are stored, and keep the warning about shifts. That warning still holds, and it now covers more fields: if secondText and thirdText are swapped at a call site, both values land in public fields under the wrong names, where before both were silently dropped.

Here is a concrete case. A caller passes some CardView instance C as the sixteenth argument, infoCard. Today binding.infoCard does not compile, and C can only be recovered by another lookup. With the new fields, binding.infoCard is C. Likewise, a TextView T passed as the twenty-third argument, thirdText, is unreachable today, and afterwards binding.thirdText is T. For the arguments already kept, such as bodyLayout in the fifth position, binding.bodyLayout returns the same instance before and after. getRoot still returns rootView.

A test should build the binding with twenty-three distinct mock or stub views. It should check that every field holds the same instance passed in its matching position, using identity and not equality. The thirteen existing fields must keep their current mapping. A further check would assert that no two fields share an instance when all inputs are distinct, which would catch a copy-paste mistake in the new assignments, such as storing secondText into thirdText.

@@ -1,7 +1,8 @@
 /*
- * Holds the root of an info screen plus thirteen of its child views, taken from a 23-argument
- * constructor. The other nine arguments (one ImageView, two LinearLayouts, bannerLayout, both
- * CardViews and three TextViews) are received and dropped, so nothing here can reach them.
+ * Holds the root of an info screen plus all twenty-two of its child views, taken from a 23-argument
+ * constructor. Every argument is stored in a public field named after its parameter, so callers can
+ * reach the ImageView, both LinearLayouts, bannerLayout, both CardViews and all nine TextViews without
+ * looking them up again.
  */
 package app.ui.binding;
 
@@ -27,12 +28,22 @@
     public final TextView messageText;
     public final TextView priorityText;
     public final TextView firstText;
+    public final ImageView firstImage;
+    public final TextView captionText;
+    public final LinearLayout firstRowLayout;
+    public final LinearLayout secondRowLayout;
+    public final ConstraintLayout bannerLayout;
+    public final CardView infoCard;
+    public final CardView bannerCard;
+    public final TextView secondText;
+    public final TextView thirdText;
 
     /**
-     * Positions decide everything: nine arguments are TextViews and six are kept (titleText,
-     * dateText, locationText, messageText, priorityText, firstText), while captionText, secondText
-     * and thirdText are discarded. A shift among them compiles and silently stores the wrong view.
-     * Likewise bannerLayout is the only one of the eight child ConstraintLayouts that is not kept.
+     * Positions decide everything: nine arguments are TextViews (titleText, captionText, dateText,
+     * locationText, secondText, messageText, priorityText, firstText, thirdText) and eight are child
+     * ConstraintLayouts, and every one of them is stored in the field named after its parameter.
+     * A shift among arguments of the same type compiles and silently stores the wrong view in the
+     * wrong field.
      */
     public InfoLayoutBinding(ConstraintLayout rootView, TextView titleText, ConstraintLayout actionLayout,
                              ImageView firstImage, ConstraintLayout bodyLayout, ConstraintLayout contentLayout,
@@ -55,6 +66,15 @@
         this.messageText = messageText;
         this.priorityText = priorityText;
         this.firstText = firstText;
+        this.firstImage = firstImage;
+        this.captionText = captionText;
+        this.firstRowLayout = firstRowLayout;
+        this.secondRowLayout = secondRowLayout;
+        this.bannerLayout = bannerLayout;
+        this.infoCard = infoCard;
+        this.bannerCard = bannerCard;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
     }
 
     /**
